The login form binding exposes its views but gives no way to put the form into a busy state. While a sign-in is in flight, each screen has to toggle the progress bar and the controls itself. Otherwise users can submit twice or edit fields mid-request. Callers should be able to call setLoading(boolean) to switch the whole form between idle and busy.

Right now the class only copies twenty views by position and returns the relative-layout root from getRoot. The form holds a ProgressBar (loadingBar), two buttons (submitButton and the SDK facebookButton), several text inputs, a Spinner and a CheckBox. Nothing ties them together. Every caller that starts a login has to remember to show loadingBar and disable each control, then reverse all of it when the request ends. Missing one control leaves a way to fire a second request or change the input while the first is still pending. This is the gap I want to close in the one place that already knows every view of the form.

I am adding a single setLoading(boolean) method rather than separate show and hide methods. One flag keeps the two states symmetric and makes it hard to forget the reverse step. The method sets loadingBar to View.VISIBLE or View.GONE and sets every interactive view's enabled state to the opposite of the flag. Layouts, labels and images are left alone, because disabling them has no effect on input. Both password fields are covered: passwordInput and tilPasswordInput are separate constructor arguments, and either could be the one the layout actually shows.

For setLoading(true), loadingBar becomes VISIBLE. submitButton, facebookButton, emailInput, usernameInput, passwordInput, tilPasswordInput, extraInput, countrySpinner and rememberCheckBox all report isEnabled() == false. For setLoading(false), the bar is GONE and all of them are enabled again. One edge case: the layout probably starts the bar as hidden, but perhaps as INVISIBLE rather than GONE. After the first setLoading(false) the bar takes no space. That seems acceptable for a transient indicator, but it is worth checking against the layout. The method does nothing about threads, so callers must call it on the main thread, just like any other view access.

A test should build the binding with mock or real views, call setLoading(true) and then setLoading(false), and assert the visibility of loadingBar and the enabled state of each listed control after each call. The header comment says what the class does, so I am extending it to mention the new helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a login form under a relative-layout root as final fields. These include text
  * inputs, a Spinner, a CheckBox, a ProgressBar and a LoginButton from the Facebook SDK. The
- * constructor only copies its arguments by position, and getRoot returns the root.
+ * constructor only copies its arguments by position, and getRoot returns the root. setLoading
+ * switches the form between its idle and busy states.
  */
 package app.ui.binding;
 
@@ -82,4 +83,22 @@
         // Returns the relative-layout root, set from the first constructor argument.
         return this.root;
     }
+
+    /**
+     * Shows loadingBar and disables every input and button while loading is true, so the form
+     * cannot be submitted or edited again mid-request; hides the bar and re-enables them otherwise.
+     */
+    public void setLoading(boolean loading) {
+        this.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean enabled = !loading;
+        this.submitButton.setEnabled(enabled);
+        this.facebookButton.setEnabled(enabled);
+        this.emailInput.setEnabled(enabled);
+        this.usernameInput.setEnabled(enabled);
+        this.passwordInput.setEnabled(enabled);
+        this.tilPasswordInput.setEnabled(enabled);
+        this.extraInput.setEnabled(enabled);
+        this.countrySpinner.setEnabled(enabled);
+        this.rememberCheckBox.setEnabled(enabled);
+    }
 }
